A single touchmove from the page can decide who owns a gesture, however small it is. In an article web view, a one-pixel vertical jitter during a tap claims the gesture for the web view for good, and central then gets a cancel instead of the tap. Outside articles, a tiny unconsumed move hands the gesture to central just as early. The owner of the web view needs a way to set a minimum travel distance below which a move decides nothing. The default must keep today's behaviour.

Today the touchmove branch decides the target from the first move that meets either condition. If the page consumed the move, or `canScroll` accepts it, the target becomes WEBVIEW. The comment there notes that nothing in this method sets it back. If the move is not consumed and the target is still UNKNOWN, a runnable is posted that hands the gesture to central. Neither path looks at how far the finger actually travelled. For an article web view, `canScroll` falls through to `Math.abs(deltaY) > Math.abs(deltaX)`, so deltaX 0 and deltaY 1 is enough to claim WEBVIEW.

The touchend branch shows why this matters. When the target is WEBVIEW, central receives the last up turned into a CANCEL. When the target is still UNKNOWN, the down and up are replayed to central in screen coordinates. A tap with a pixel of jitter therefore ends up cancelled instead of reaching central as a tap. The opposite case exists too: a tiny unconsumed move on a view that cannot scroll sends central a down plus a synthetic move, and cancels the web view's own gesture, before the user has really moved.

I want an option, settable by whoever owns the handler, that treats any move whose larger delta component is below a threshold as jitter. Such a move decides nothing. The units are whatever the page reports deltas in, because those are the only numbers available here. The default is 0. With 0, `Math.max(Math.abs(deltaX), Math.abs(deltaY)) < 0` can never hold, so every existing caller, including the web view that constructs the handler with `new JavascriptEventToViewerGesture(this)`, behaves exactly as before. A setter clamps negative values to 0, and a getter mirrors it. The field is volatile because `onJSEvent` runs on the bridge thread, while the setter is probably called from the main thread.

Consumption by the page stays decisive, even for short moves. The page said explicitly that it handled the event, and overriding that would break pages that call preventDefault on the first small move. So the short-move check gates only the `canScroll` path and the central handoff. The WEBVIEW condition becomes `consumed || (!tooShort && canScroll(...))`, and the central condition gains `!tooShort`. The ordering comment about a move that canScroll accepted never reaching central is still true. The "nothing sets it back" comment also stays true, because the threshold only delays a decision and never reverses one.

I considered putting the threshold inside `canScroll` itself. But `canScroll` is an `@Override` from the handler interface and answers a different question: whether the view can scroll. Folding jitter into it would also leave the central handoff untouched. A small private helper next to it keeps both gates reading the same rule. I also considered accumulating deltas across moves. The handler keeps no per-gesture state apart from the target stored on the web view, and there is no reliable reset point short of touchend, so a per-move threshold is the smaller, clearer option.

Take an example with the threshold set to 4, an article view, and a move of deltaX 0, deltaY 2, not consumed. Under the present lines the article fallback returns 2 > 0, so the target becomes WEBVIEW. A touchend then sends central a CANCEL. Under the new lines, max(0, 2) = 2 < 4, so the move is too short. No target is set and nothing is posted, so the target stays UNKNOWN. At touchend the down and up are replayed to central, which sees a tap. A later move of deltaY 10 in the same gesture passes the threshold and claims WEBVIEW just as it does today.

Edge cases follow from the rule. A move of exactly the threshold, say deltaY 4 with threshold 4, is not short, because the comparison is strict. A consumed move of deltaY 1 still claims WEBVIEW. A zero move with the default threshold of 0 is not short. It reaches the central handoff just as it does now, because today `canScroll` rejects it and the unconsumed UNKNOWN path runs.

A test should pin down several cases. With the default, behaviour is unchanged for consumed, scrollable and unscrollable moves. With a threshold, a short unconsumed move leaves the target UNKNOWN and posts nothing. A short consumed move still sets WEBVIEW. A move at exactly the threshold decides as today. A negative value passed to the setter reads back as 0.

@@ -14,12 +14,20 @@
 
 /**
  * Decides from page touch events whether the web view or the central gesture detector owns a
- * gesture, then replays recorded native events to the detector to match.
+ * gesture, then replays recorded native events to the detector to match. Moves shorter than an
+ * optional minimum decision distance are treated as jitter and decide nothing unless the page
+ * consumed them.
  */
 public class JavascriptEventToViewerGesture implements JavascriptEventHandler {
 
     private final DpsSystemWebView _webView;
 
+    /**
+     * Moves whose larger delta component is below this distance, in the units the page reports
+     * deltas in, decide nothing. 0 disables the check.
+     */
+    private volatile int _minimumDecisionDistance = 0;
+
     @Inject
     DpsGestureDetector _centralGestureDetector;
 
@@ -28,6 +36,23 @@
         MainApplication.getApplication().getApplicationGraph().inject(this);
 
         this._webView = webView;
+    }
+
+    /**
+     * Sets how far a touchmove must travel on either axis before it may decide the gesture
+     * target. Shorter moves leave the target unchanged unless the page consumed them.
+     *
+     * @param distance the minimum distance; negative values are treated as 0.
+     */
+    public void setMinimumDecisionDistance(int distance) {
+        _minimumDecisionDistance = Math.max(0, distance);
+    }
+
+    /**
+     * @return the minimum distance a touchmove must travel to decide the gesture target.
+     */
+    public int getMinimumDecisionDistance() {
+        return _minimumDecisionDistance;
     }
 
     @Override
@@ -46,16 +71,23 @@
         if ("touchmove".equals(type)) {
             DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchmove. consumed? %s", consumed);
 
+            // A move shorter than the minimum decision distance is jitter: it claims the gesture
+            // for neither side unless the page consumed it.
+            final boolean tooShort = isBelowDecisionDistance(deltaX, deltaY);
+            if (tooShort && !consumed) {
+                DpsLog.d(DpsLogCategory.JS_BRIDGE, "Ignoring touchmove below minimum decision distance.");
+            }
+
             // Page consumption or available scroll room claims the gesture for the web view.
             // Nothing in this method sets it back.
-            if(consumed || canScroll(scrollX, scrollY, deltaX, deltaY)) {
+            if(consumed || (!tooShort && canScroll(scrollX, scrollY, deltaX, deltaY))) {
                 DpsLog.d(DpsLogCategory.WEBVIEW, "Setting target to WEBVIEW based on touchmove event from JS.");
                 _webView.setGestureTarget(GestureTarget.WEBVIEW);
             }
 
             // This runs after the WEBVIEW check, so a move that canScroll accepted never reaches
             // central.
-            if (!consumed && _webView.getGestureTarget() == GestureTarget.UNKNOWN) { // It is NOT consumed... and we are still undetermined... let central HOG know...
+            if (!consumed && !tooShort && _webView.getGestureTarget() == GestureTarget.UNKNOWN) { // It is NOT consumed... and we are still undetermined... let central HOG know...
                 // The replay is posted to the main looper because onJSEvent arrives on the bridge
                 // thread.
                 Handler h = new Handler(Looper.getMainLooper());
@@ -155,6 +187,17 @@
     }
 
     /**
+     * whether a move is too short to decide the gesture target.
+     *
+     * @param deltaX the delta X value
+     * @param deltaY the delta Y value.
+     * @return true if the larger delta component is below the minimum decision distance.
+     */
+    private boolean isBelowDecisionDistance(int deltaX, int deltaY) {
+        return Math.max(Math.abs(deltaX), Math.abs(deltaY)) < _minimumDecisionDistance;
+    }
+
+    /**
      * whether this webview can scroll given the delta and the current position.
      *
      * @param x      the scroll X value
